The recent-session code decides a session's preview text in four separate places, each with its own copy of the same long chain of message and attachment types. The conversion of fetched user and team profiles into cached entries is likewise written out twice each. A new attachment label or a changed name fallback has to be repeated everywhere, and a missed copy would make a row's text depend on which load filled it. Each of these rules should exist once and serve every load. Preview texts, fallbacks, cached contents, write conditions and public methods must all stay as they are.

The preview text of a session is chosen by a chain that begins with the message type and then tests the attachment class. That chain stands in full four times: twice in a loop that also adds up the unread count, and twice in a loop that sits deeper, inside a callback. All four copies have the same branches in the same order and the same bracketed labels. Only the indentation and the comments differ.

The profile side has the same shape at a smaller scale. A fetched NimUserInfo becomes a UserCache through the same run of setters in two callbacks, and a Team does so in two more. Those runs are not pure copying: each contains a fallback, so an empty user name becomes the account and an empty team name becomes the team id.

Nothing is wrong in the output today, because the copies agree. The weakness is that nothing keeps them in agreement. Suppose someone adds a label for another attachment type and reaches only the copy beside the unread count. A list built there shows the new label, and a list built in the callback shows the raw content for the very same message. The row would change its text depending on which load ran last, and that is awkward to trace from the screen.

So I want three small private functions: one that answers what the preview text of a RecentContact is, one that turns a NimUserInfo into a cache entry, and one that does the same for a Team. Each call site then states what it needs in one line. They use no presenter state, so they can be static, and the anonymous callbacks can call them directly from the enclosing class.

A more ambitious route is to merge the loads themselves, so that only one body remains. I decide against that here. The write conditions next to the profile code are not the same: one user write also demands a non-null account, and one team write also demands that the serialised JSON is not null. Merging would mean choosing one set of conditions, and that changes what lands in the cache. For the same reason the new functions only build the entry, and the decision to write it stays at each call site.

Another option is a single function that fills everything on the entry, including unread count, tag, type and time. Those are plain one-line copies from the contact with no decision in them, and the unread setter belongs beside the running total in the counting loops. Leaving them where they are keeps the loops readable as loops. What I move is the part that holds rules: the labels, their order, and the name fallbacks.

The order of the preview tests must survive exactly. Notifications are recognised by message type before any instanceof check, and the guess attachment comes first among the classes. I do not know from here whether any of the custom attachment classes extend one another, so I keep the sequence as it is and do not sort or group it. If one probably harmless reordering turned out to touch a parent and its child, a label would silently change.

I read the attachment once into a local variable of type MsgAttachment, the SDK's common attachment interface, which needs one import from the package that already supplies NotificationAttachment. The present chain asks the contact for its attachment again in every test. A single read makes the branches shorter and gives every test the same object. A null attachment still fails every instanceof test and ends at the raw content, as it does now.

The cast to NotificationAttachment stays unguarded, as it is today. A notification message with some other attachment would throw a ClassCastException before and after, and I keep the comment that says so next to the cast. Turning that into a fallback would be a different decision about behaviour, and it has no place in a restructuring that promises the same results. The guess branch likewise still calls getValue().getDesc() without extra checks.

Take a contact whose message type is not notification and whose attachment is a StickerAttachment. Under the present lines it fails the notification test, the guess test and the whiteboard test, and the fourth branch sets the message to "[贴图]". Under the new lines getPreviewText walks the same tests in the same order, returns "[贴图]", and the call site passes that to setMessage. A contact with a null attachment and the content "hello" gets "hello" both ways.

For the profiles, take a user with account "u100", an empty name and a mobile number. Both present callbacks produce an entry with contact id "u100", nick "u100", that number as phone and type P2P. buildUserProfile gives the same values. A team with id "t7" and the name "Chess" keeps the nick "Chess", and with an empty name it gets "t7"; its type is Team and its introduction goes into info in both cases. The set of fields filled is unchanged, so the stored JSON keeps its form.

The comments have to move with the rules. The explanations of how the preview is picked and why the cast is there belong on the new preview function, and the remarks about the nickname fallback for teams belong on the team builder. The notes beside the cache writes describe conditions that remain in place, so they remain true and should not be touched. The note that team profiles share the cache with user profiles also stays at the call site, since that is where the write happens.

For callers there should be nothing to notice. FriendFragment creates an IMMainPresenter with the no-argument constructor and implements MainView, and neither is affected: the new functions are private, and the loops still fill the same userCaches lists in the same sequence.

A test should pin the preview for one contact of each kind: notification, each of the seven attachment classes, and a plain text message. It should also feed the same contact through the counting loop and the callback loop and expect equal texts, because that agreement is the point of the work. For the builders, an empty and a non-empty name for both a user and a team is enough, together with the type of the resulting entry. The contacts and profiles probably have to be mocked, since they come from the SDK.

@@ -28,6 +28,7 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -142,34 +143,7 @@
                 // count totals unread messages across all sessions for the launcher badge. For
                 // example, sessions with 3, 0 and 5 unread give 8.
                 count = count + recentContact.getUnreadCount();
-                // The preview text is picked by message type first, then by attachment class.
-                // Notifications are checked before any instanceof test, and anything unmatched
-                // falls through to the raw content.
-                if (recentContact.getMsgType() == MsgTypeEnum.notification) {
-                    // A notification message is assumed to carry a NotificationAttachment; the
-                    // cast would throw otherwise. The text is rendered with the team id and sender
-                    // account.
-                    userCache.setMessage(TeamNotificationHelper.getTeamNotificationText(recentContact.getContactId(),
-                            recentContact.getFromAccount(), (NotificationAttachment) recentContact.getAttachment()));
-                } else if (recentContact.getAttachment() instanceof GuessAttachment) {
-                    // Guess attachments show the description of their value. The other custom
-                    // attachment types map to fixed bracketed labels.
-                    userCache.setMessage(((GuessAttachment) recentContact.getAttachment()).getValue().getDesc());
-                } else if (recentContact.getAttachment() instanceof RTSAttachment) {
-                    userCache.setMessage("[白板]");
-                } else if (recentContact.getAttachment() instanceof StickerAttachment) {
-                    userCache.setMessage("[贴图]");
-                } else if (recentContact.getAttachment() instanceof SnapChatAttachment) {
-                    userCache.setMessage("[阅后即焚]");
-                } else if (recentContact.getAttachment() instanceof LiveAttachment) {
-                    userCache.setMessage("[分享直播]");
-                } else if (recentContact.getAttachment() instanceof StickerCollectAttachment) {
-                    userCache.setMessage("[动画表情]");
-                } else if (recentContact.getAttachment() instanceof ShareVideoAttachment) {
-                    userCache.setMessage("[分享短视频]");
-                } else {
-                    userCache.setMessage(recentContact.getContent());
-                }
+                userCache.setMessage(getPreviewText(recentContact));
                 // Tag, session type and time are copied from the live contact so they override
                 // whatever the cached JSON held.
                 userCache.setTag(recentContact.getTag());
@@ -193,12 +167,7 @@
                     // replacing the previous entry. The nickname falls back to the account as in
                     // getFriend.
                     for (NimUserInfo info : param) {
-                        UserCache cache = new UserCache();
-                        cache.setContactId(info.getAccount());
-                        cache.setFace(info.getAvatar());
-                        cache.setNick(StringUtil.isEmpty(info.getName()) ? info.getAccount() : info.getName());
-                        cache.setPhone(info.getMobile());
-                        cache.setType(SessionTypeEnum.P2P);
+                        UserCache cache = buildUserProfile(info);
                         // When the view has gone, the profile is not written, because DiskCache
                         // needs the view's application context.
                         if (getV() != null && getV().getAppContext() != null)
@@ -219,26 +188,7 @@
                             }
                             if (userCache != null) {
                                 userCache.setUnRead(recentContact.getUnreadCount());
-                                if (recentContact.getMsgType() == MsgTypeEnum.notification) {
-                                    userCache.setMessage(TeamNotificationHelper.getTeamNotificationText(recentContact.getContactId(),
-                                            recentContact.getFromAccount(), (NotificationAttachment) recentContact.getAttachment()));
-                                } else if (recentContact.getAttachment() instanceof GuessAttachment) {
-                                    userCache.setMessage(((GuessAttachment) recentContact.getAttachment()).getValue().getDesc());
-                                } else if (recentContact.getAttachment() instanceof RTSAttachment) {
-                                    userCache.setMessage("[白板]");
-                                } else if (recentContact.getAttachment() instanceof StickerAttachment) {
-                                    userCache.setMessage("[贴图]");
-                                } else if (recentContact.getAttachment() instanceof SnapChatAttachment) {
-                                    userCache.setMessage("[阅后即焚]");
-                                } else if (recentContact.getAttachment() instanceof LiveAttachment) {
-                                    userCache.setMessage("[分享直播]");
-                                } else if (recentContact.getAttachment() instanceof StickerCollectAttachment) {
-                                    userCache.setMessage("[动画表情]");
-                                } else if (recentContact.getAttachment() instanceof ShareVideoAttachment) {
-                                    userCache.setMessage("[分享短视频]");
-                                } else {
-                                    userCache.setMessage(recentContact.getContent());
-                                }
+                                userCache.setMessage(getPreviewText(recentContact));
                                 userCache.setTag(recentContact.getTag());
                                 userCache.setType(recentContact.getSessionType());
                                 userCache.setTime(recentContact.getTime());
@@ -272,15 +222,9 @@
                 @Override
                 public void onSuccess(List<Team> param) {
                     for (Team team : param) {
-                        UserCache cache = new UserCache();
                         // Team profiles are stored in the same cache as user profiles, keyed by
-                        // team id and typed Team, with the intro kept in info.
-                        cache.setContactId(team.getId());
-                        cache.setFace(team.getIcon());
-                        // An unnamed team shows its id as the nickname.
-                        cache.setNick(StringUtil.isEmpty(team.getName()) ? team.getId() : team.getName());
-                        cache.setType(SessionTypeEnum.Team);
-                        cache.setInfo(team.getIntroduce());
+                        // team id.
+                        UserCache cache = buildTeamProfile(team);
                         // The write is skipped when the view is gone, the team id is null or
                         // serialisation yields null.
                         if (getV() != null && getV().getAppContext() != null
@@ -343,26 +287,7 @@
                 }
                 userCache.setUnRead(recentContact.getUnreadCount());
                 count = count + recentContact.getUnreadCount();
-                if (recentContact.getMsgType() == MsgTypeEnum.notification) {
-                    userCache.setMessage(TeamNotificationHelper.getTeamNotificationText(recentContact.getContactId(),
-                            recentContact.getFromAccount(), (NotificationAttachment) recentContact.getAttachment()));
-                } else if (recentContact.getAttachment() instanceof GuessAttachment) {
-                    userCache.setMessage(((GuessAttachment) recentContact.getAttachment()).getValue().getDesc());
-                } else if (recentContact.getAttachment() instanceof RTSAttachment) {
-                    userCache.setMessage("[白板]");
-                } else if (recentContact.getAttachment() instanceof StickerAttachment) {
-                    userCache.setMessage("[贴图]");
-                } else if (recentContact.getAttachment() instanceof SnapChatAttachment) {
-                    userCache.setMessage("[阅后即焚]");
-                } else if (recentContact.getAttachment() instanceof LiveAttachment) {
-                    userCache.setMessage("[分享直播]");
-                } else if (recentContact.getAttachment() instanceof StickerCollectAttachment) {
-                    userCache.setMessage("[动画表情]");
-                } else if (recentContact.getAttachment() instanceof ShareVideoAttachment) {
-                    userCache.setMessage("[分享短视频]");
-                } else {
-                    userCache.setMessage(recentContact.getContent());
-                }
+                userCache.setMessage(getPreviewText(recentContact));
                 userCache.setTag(recentContact.getTag());
                 userCache.setType(recentContact.getSessionType());
                 userCache.setTime(recentContact.getTime());
@@ -377,12 +302,7 @@
                 @Override
                 public void onSuccess(List<NimUserInfo> param) {
                     for (NimUserInfo info : param) {
-                        UserCache cache = new UserCache();
-                        cache.setContactId(info.getAccount());
-                        cache.setFace(info.getAvatar());
-                        cache.setNick(StringUtil.isEmpty(info.getName()) ? info.getAccount() : info.getName());
-                        cache.setPhone(info.getMobile());
-                        cache.setType(SessionTypeEnum.P2P);
+                        UserCache cache = buildUserProfile(info);
                         // Profiles with a null account are skipped, so no entry is written under a
                         // null key.
                         if (getV() != null && getV().getAppContext() != null&&info.getAccount()!=null)
@@ -398,26 +318,7 @@
                             }
                             if (userCache != null) {
                                 userCache.setUnRead(recentContact.getUnreadCount());
-                                if (recentContact.getMsgType() == MsgTypeEnum.notification) {
-                                    userCache.setMessage(TeamNotificationHelper.getTeamNotificationText(recentContact.getContactId(),
-                                            recentContact.getFromAccount(), (NotificationAttachment) recentContact.getAttachment()));
-                                } else if (recentContact.getAttachment() instanceof GuessAttachment) {
-                                    userCache.setMessage(((GuessAttachment) recentContact.getAttachment()).getValue().getDesc());
-                                } else if (recentContact.getAttachment() instanceof RTSAttachment) {
-                                    userCache.setMessage("[白板]");
-                                } else if (recentContact.getAttachment() instanceof StickerAttachment) {
-                                    userCache.setMessage("[贴图]");
-                                } else if (recentContact.getAttachment() instanceof SnapChatAttachment) {
-                                    userCache.setMessage("[阅后即焚]");
-                                } else if (recentContact.getAttachment() instanceof LiveAttachment) {
-                                    userCache.setMessage("[分享直播]");
-                                } else if (recentContact.getAttachment() instanceof StickerCollectAttachment) {
-                                    userCache.setMessage("[动画表情]");
-                                } else if (recentContact.getAttachment() instanceof ShareVideoAttachment) {
-                                    userCache.setMessage("[分享短视频]");
-                                } else {
-                                    userCache.setMessage(recentContact.getContent());
-                                }
+                                userCache.setMessage(getPreviewText(recentContact));
                                 userCache.setTag(recentContact.getTag());
                                 userCache.setType(recentContact.getSessionType());
                                 userCache.setTime(recentContact.getTime());
@@ -445,13 +346,7 @@
                 @Override
                 public void onSuccess(List<Team> param) {
                     for (Team team : param) {
-                        UserCache cache = new UserCache();
-
-                        cache.setContactId(team.getId());
-                        cache.setFace(team.getIcon());
-                        cache.setNick(StringUtil.isEmpty(team.getName()) ? team.getId() : team.getName());
-                        cache.setType(SessionTypeEnum.Team);
-                        cache.setInfo(team.getIntroduce());
+                        UserCache cache = buildTeamProfile(team);
                         // Here only a non-null team id is required before writing; the JSON result
                         // is not checked.
                         if (getV() != null && getV().getAppContext() != null&&cache.getContactId()!=null)
@@ -475,6 +370,66 @@
             if(getV()!=null)
                 getV().setSession(userCaches);
         }
+    }
+
+    /**
+     * Picks the preview text of a session by message type first, then by attachment class.
+     * Notifications are checked before any instanceof test, and anything unmatched falls through
+     * to the raw content.
+     */
+    private static String getPreviewText(RecentContact recentContact) {
+        MsgAttachment attachment = recentContact.getAttachment();
+        if (recentContact.getMsgType() == MsgTypeEnum.notification) {
+            // A notification message is assumed to carry a NotificationAttachment; the cast would
+            // throw otherwise. The text is rendered with the team id and sender account.
+            return TeamNotificationHelper.getTeamNotificationText(recentContact.getContactId(),
+                    recentContact.getFromAccount(), (NotificationAttachment) attachment);
+        } else if (attachment instanceof GuessAttachment) {
+            // Guess attachments show the description of their value. The other custom attachment
+            // types map to fixed bracketed labels.
+            return ((GuessAttachment) attachment).getValue().getDesc();
+        } else if (attachment instanceof RTSAttachment) {
+            return "[白板]";
+        } else if (attachment instanceof StickerAttachment) {
+            return "[贴图]";
+        } else if (attachment instanceof SnapChatAttachment) {
+            return "[阅后即焚]";
+        } else if (attachment instanceof LiveAttachment) {
+            return "[分享直播]";
+        } else if (attachment instanceof StickerCollectAttachment) {
+            return "[动画表情]";
+        } else if (attachment instanceof ShareVideoAttachment) {
+            return "[分享短视频]";
+        } else {
+            return recentContact.getContent();
+        }
+    }
+
+    /**
+     * Builds the P2P cache entry of a user. A blank name falls back to the account id.
+     */
+    private static UserCache buildUserProfile(NimUserInfo info) {
+        UserCache cache = new UserCache();
+        cache.setContactId(info.getAccount());
+        cache.setFace(info.getAvatar());
+        cache.setNick(StringUtil.isEmpty(info.getName()) ? info.getAccount() : info.getName());
+        cache.setPhone(info.getMobile());
+        cache.setType(SessionTypeEnum.P2P);
+        return cache;
+    }
+
+    /**
+     * Builds the Team cache entry of a team, with the intro kept in info. An unnamed team shows
+     * its id as the nickname.
+     */
+    private static UserCache buildTeamProfile(Team team) {
+        UserCache cache = new UserCache();
+        cache.setContactId(team.getId());
+        cache.setFace(team.getIcon());
+        cache.setNick(StringUtil.isEmpty(team.getName()) ? team.getId() : team.getName());
+        cache.setType(SessionTypeEnum.Team);
+        cache.setInfo(team.getIntroduce());
+        return cache;
     }
 
     /**
